On the money experience screen, tapping a tab selects that tab twice: once by the tap, then again when the resulting page change reports back. The repeat selection can cut the indicator's slide short, so a tap looks like a jump while a swipe glides. The link between tabs and pages is also fragile, because the tab titles and the list pages are written out in separate methods and only a comment asks for matching order. Each tap should select its tab once, and a title should always belong to its own list. Titles, order and contents stay as they are.

The screen has two controls that must agree, a tab bar and a pager, and each has a listener that drives the other. The tab listener answers onTabSelect(i) by calling setCurrentItem(i) on the pager. The page listener answers onPageSelected(i) by calling setCurrentTab(i) on the tab bar. The indices are the only link between them. That is sound in principle, but neither direction asks whether the other control is already at the requested position.

That matters for a tap. The tab bar marks the tapped tab as current and starts its indicator animation before it tells its listener. The listener then moves the pager, and the pager reports the newly selected page synchronously, inside the same call. The page listener therefore calls setCurrentTab for a tab that is already current. The tap has echoed back to the control it came from.

The echo is not harmless. As I know the tab library, setCurrentTab records the previous current tab as the starting point of the slide and the new one as its end. When both are the same tab, start and end coincide, and the slide that has just begun loses its distance. I expect the indicator to jump to its place instead of gliding. How visible that is depends on whether the layout enables the indicator animation, which still has to be checked on a device.

Take a tap on the second tab while the first is current. Under the present lines the tab bar goes from 0 to 1, onTabSelect(1) calls setCurrentItem(1), onPageSelected(1) follows, and setCurrentTab(1) runs while the current tab is already 1. Under the new lines the same chain reaches onPageSelected(1), getCurrentTab() returns 1, the comparison fails, and nothing more happens to the tab bar. The first slide runs undisturbed.

Now take a swipe from the first page to the second. The pager reports onPageSelected(1) while the tab bar still stands at 0. The present lines call setCurrentTab(1), and so do the new ones, because 0 differs from 1. The tab bar's programmatic setter does not notify the select listener, so a swipe never starts a round trip. The guard filters only the redundant call and leaves the useful one alone.

I put the check in the page listener because that is where the redundant call is made. A boolean that says a tap is in progress would also work, but it needs setting and clearing around setCurrentItem and adds state that can go stale. Comparing with the tab bar's own position needs no extra state. I add no matching check to onTabSelect, since the pager already ignores a request for the page it is on.

The second weakness is in how the indices come to agree at all. The pages are assembled in initData, with notYet first and inProgress second, while the titles sit in an array in initTabs. A comment says the two orders must match, and nothing enforces it. The present orders do match, so no wrong list appears today. But swapping the two list.add calls alone would put the inProgress list under 可参与, and both listeners would faithfully keep that wrong pair together.

So I build a tab and its page in one step. A small helper takes the title, the fragment tag and the status, adds the fragment to the page list and adds the TabEntity to the tab list. Calling it twice, first for 可参与 and then for 进行中, gives index 0 and index 1 the same pairs they have now. Reordering the calls moves title and list together. Asserting that the two sizes match would be weaker, because swapped entries have equal sizes.

The arguments each list receives must not shift. Both bundles still carry the type moneyApp, the statuses are still notYet and inProgress, and the tags AppExperienceListFragmentOn and AppExperienceListFragmentIng keep their spelling, in case getFragment uses them to look up an existing fragment. Each page still gets its own Bundle, because the helper creates one per call; a shared one would leave both lists with the last status. The icon arrays hold only zeros, so passing 0 for both icons gives the same entities.

The setup order stays as well: pages first, then the offscreen limit from list.size(), then the adapter, then the tabs and listeners. When a saved position is restored, the pager may report a page before or after the tab bar has recovered its own position. If the tab bar is behind, the comparison lets the call through; if it is already there, skipping is right. Other screens open this one by class, at most with a transition type added, and with no arguments, so nothing changes for them. The comments about matching order and about the reverse direction need rewording to stay true.

A test should tap the second tab and check that the pager ends at page 1, the tab bar reports 1, and setCurrentTab is not called from the page listener. It should then swipe back and check that the tab bar returns to 0 through exactly one such call. A further check should read the arguments of the fragment at each index and compare the status with the title there: 可参与 with notYet, 进行中 with inProgress. The smoothness of the slide is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * "notYet" and "inProgress", in a ViewPager under a two-tab bar. It uses the same arrangement as
  * AppExperienceFragment, but as an activity. Its pages live in the activity's support fragment
  * manager, and the type is fixed in code instead of read from arguments. Tabs and pages are linked
- * by index in both directions.
+ * by index in both directions. Each tab is added together with its page, so a title always belongs
+ * to its own list, and a tap on a tab is not echoed back to the tab bar by the page change.
  */
 package com.zenvafen.luckygold2.ui.home;
 
@@ -43,38 +44,37 @@
     @Override
     protected void initData() {
         List list = new ArrayList<>();
-        Bundle b = new Bundle();
-        // Both bundles carry the same fixed type; only the status differs between the two pages.
-        b.putString("type", "moneyApp");
-        //可参与
-        b.putString("status", "notYet");
-        // The page order here (notYet first, then inProgress) must match the title order in
-        // initTabs.
-        list.add(getFragment("AppExperienceListFragmentOn", AppExperienceListFragment.class, b));
-        Bundle b1 = new Bundle();
-        b1.putString("type", "moneyApp");
-        //进行中
-        b1.putString("status", "inProgress");
-        list.add(getFragment("AppExperienceListFragmentIng", AppExperienceListFragment.class, b1));
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        // The order of these calls is the order of both the tabs and the pages.
+        addPage(list, tabs, "可参与", "AppExperienceListFragmentOn", "notYet");
+        addPage(list, tabs, "进行中", "AppExperienceListFragmentIng", "inProgress");
         // Set to the page count so both pages stay alive and switching tabs does not rebuild a
         // list.
         mDataBinding.viewPager.setOffscreenPageLimit(list.size());
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager(), list);
         mDataBinding.viewPager.setAdapter(adapter);
-        initTabs();
+        initTabs(tabs);
     }
 
-    private void initTabs() {
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        String[] mTitles = {"可参与", "进行中"};
-        int[] mIconSelectIds = {0, 0};
-        int[] mIconUnselectIds = {0, 0};
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-        mDataBinding.tabLayout.setTabData(mTabEntities);
-        // A tab index maps straight to a page index. The page listener below does the reverse, so
-        // either control keeps the other in step.
+    /*
+     * Adds one list page and the tab that stands for it. Both go to the end of their lists in the
+     * same call, so they always share one index.
+     */
+    private void addPage(List list, ArrayList<CustomTabEntity> tabs, String title, String tag,
+                         String status) {
+        // A new bundle for every page. All carry the same fixed type; only the status differs.
+        Bundle b = new Bundle();
+        b.putString("type", "moneyApp");
+        b.putString("status", status);
+        list.add(getFragment(tag, AppExperienceListFragment.class, b));
+        // The tabs have no icons, so both icon ids are 0.
+        tabs.add(new TabEntity(title, 0, 0));
+    }
+
+    private void initTabs(ArrayList<CustomTabEntity> tabs) {
+        mDataBinding.tabLayout.setTabData(tabs);
+        // A tab index maps straight to a page index. The page listener below does the reverse when
+        // the tab bar is not yet at the new page, so either control keeps the other in step.
         mDataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -94,7 +94,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                mDataBinding.tabLayout.setCurrentTab(i);
+                // A tap has already selected its tab before it moves the pager. Selecting the tab
+                // again would cut the indicator's slide short, so only a page change that the tab
+                // bar does not know of yet, such as a swipe, is passed on.
+                if (mDataBinding.tabLayout.getCurrentTab() != i) {
+                    mDataBinding.tabLayout.setCurrentTab(i);
+                }
             }
 
             @Override
